Once a download request is filed, its caller has no way to back out, so a screen that no longer wants a resource still gets the outcome callback. Let a caller withdraw one request, without disturbing others waiting on the same url.

The handler takes the whole group for a url and calls onDownloadFinish or onDownloadFail on each member. The only thing here that stops callbacks early is onDestroy, which clears every queued message at once. That is too blunt for a caller that has lost interest in one resource while the host is still alive: it would drop every other request's queued outcome too.

I want a public method that takes the DownloadInfo and withdraws just that one. It clears info.listener and takes the info out of its group in pendingTasks under the lock. Clearing the listener matters when one callback withdraws another member of the same group: that group has already left the map, so only the missing listener can silence it. The delivery loop should skip an info with no listener, which is worth confirming in a test. Taking the info out of the group matters as well, because a withdrawn request that is started again before the outcome arrives would otherwise sit in the group twice and be told twice.

I compare by identity rather than use ArrayList.remove(Object), since an equals on DownloadInfo, if it has one, could match another caller's request. The transfer itself keeps running. Other requests may depend on it, and stopping it would need support from the download side. Withdrawal belongs on the main thread, where callbacks run, so a listener cannot vanish between a check and its call; the comment says so.

Take A and B waiting on one url. Today both get the outcome, whatever A's owner wants. With the new method called on A, the group shrinks from [A, B] to [B] and only B is told. If A was alone, an empty list remains under the url and nobody is told. An info whose url has no group just loses its listener. Tests should pin down those cases, withdrawal from inside a sibling's callback, and a restart after withdrawal giving exactly one callback.

@@ -4,7 +4,8 @@
  * pendingTasks, tells the listener the download started, and hands the url to StickerManager with
  * a MyDownloadListener. That listener turns task state changes into message 201 or 202 on the
  * main-thread handler. The handler takes the url's whole group out under lock and calls
- * onDownloadFinish or onDownloadFail on each member.
+ * onDownloadFinish or onDownloadFail on each member. cancelDownload withdraws a single request
+ * from its group, so that its listener hears no outcome.
  */
 package com.app.animation.download;
 
@@ -168,4 +169,24 @@
         // Clears messages already queued; pendingTasks keeps its entries.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * 取消单个请求. Call it on the main thread, where the callbacks run. The transfer itself goes
+     * on, and other requests for the same url still get their outcome.
+     */
+    public final void cancelDownload(DownloadInfo info) {
+        // Without a listener the info is skipped even in a group the handler has already taken.
+        info.listener = null;
+        synchronized (lock) {
+            ArrayList<DownloadInfo> tasks = pendingTasks.get(info.resourceUrl);
+            if (tasks == null) {
+                return;
+            }
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                if (tasks.get(i) == info) {
+                    tasks.remove(i);
+                }
+            }
+        }
+    }
 }
